The forgotten-password test only checks that a mismatched new password and confirmation produce the "两次输入的密码不一致" toast. It does not check that the refused pair stays on the screen, keeps the typed new password, and never reaches the server. A regression that sends the bad pair anyway, or that clears the form, would go unnoticed. The test should also cover those outcomes.

Today the test fills `new_passworld` with golf2024 and `sure_passworld` with golf2025, submits, and asserts that `waitToast("两次输入的密码不一致")` succeeds. It then corrects only the confirmation to golf2024 and submits again. At the very end it asserts that `StubServer.tlsPaths()` contains "/server_api/account/password/reset". So the refusal is judged by the toast alone. If the screen showed that toast but still posted the mismatched pair, every assertion would still pass, and the final `contains` check could be met by the wrong request. The same is true if the screen finished itself or emptied the new-password field on refusal. The second submit relies on golf2024 still being in `new_passworld`, as the comment "Only the confirmation field is then corrected" says, yet nothing checks that this holds.

I want the mismatch branch to prove three things right after the toast. The activity is not finishing. `new_passworld` still reads golf2024. The reset path is absent from `StubServer.tlsPaths()`. Only then does the test move on to the corrected pair. That makes the closing `contains` assertion meaningful, because the endpoint can now only have been reached by the matching submit. I considered a separate test method for the mismatch case. That would mean either duplicating about twenty lines of navigation through sign-in, phone entry, way choice and SMS code, or pulling them into a helper. Both are much larger than the gap calls for. The mismatch step already sits at the right point in this one flow, so sharpening it in place is the smaller change.

With the present lines, take a screen that toasts and then posts golf2024/golf2025 anyway. The test still passes: the toast is seen, the second submit succeeds, and the path is in the list. With the new lines, the `assertFalse` on `tlsPaths().contains(...)` fails at the mismatch step. Take instead a screen that clears both fields on refusal. Today the second submit would send an empty new password with golf2024 as confirmation, and the failure would surface later and vaguely. With the new `assertEquals("golf2024", ...)` it fails right at the refusal, with a clear message.

One edge case is whether StubServer's recorded paths start empty for each test. The final assertion already only proves anything under that assumption, and `AppTestCase` probably resets the stub between tests, so checking for absence at the mismatch point is sound. The toast check comes first, and `waitToast` waits for the toast, so by the time the absence is asserted the click has been handled. `isFinishing()` is already used on the sign-in activity later in the file, so using it on `reset` follows the same pattern.

The only other change is importing `assertFalse` next to the existing static JUnit imports. No existing assertion is loosened or dropped. The flow, the toasts it expects, and the final sign-in with golf2024 stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,11 @@
 		// golf2024 against golf2025 must fail. Only the confirmation field is then corrected and
 		// the screen submitted again.
 		assertTrue(waitToast("两次输入的密码不一致"));
+		// The refusal must keep this screen open with the new password as typed, and must not
+		// reach the reset endpoint, so the success below can only come from the corrected pair.
+		assertFalse(reset.isFinishing());
+		assertEquals("golf2024", ((EditText) reset.findViewById(R.id.new_passworld)).getText().toString());
+		assertFalse(StubServer.tlsPaths().contains("/server_api/account/password/reset"));
 		((EditText) reset.findViewById(R.id.sure_passworld)).setText("golf2024");
 		reset.getRight_tv().performClick();
 
